Searching a web form design does not look at the columns a page break sets for itself. With searching of other properties enabled, a page break's title and page name are found, but its own number of columns and column widths are not, so a user hunting for a particular width has to open every page break by hand. The search should also report a matching column count and each matching width, and say which column a width belongs to. Page breaks whose column count is Auto should report nothing for columns. Existing title and page name results must stay the same.

The `find` method first runs the inherited search, then builds a `DesignElementFindHelper` and, if `isShouldSearchOthers()` is true, tests `pageTitle` and `pageName`. Those are the only two values this method checks itself. A page break also carries its own column count and widths, which a user sets just as deliberately, and nothing here passes them to the helper. The inherited search probably does not cover them either, since they belong to the page break and not to a general data field.

Take a page break with two columns of widths "30%" and "70%", and a search for "70%" with other properties enabled. Today the title and page name are tested, neither matches, and this method tells the listener nothing. With the new behaviour the widths are tested as well, and the listener receives "70%", the page break, and the property name "Column Width 2". Similarly, a search for "2" on that page break reports the text "2" under "Number of Columns".

The case that needs a decision is Auto. A specified count of zero means Auto, and the positioning panel presents it to the user that way. Widths may still be stored on such a page break, but they probably have no effect on the layout then, because the form's own columns apply. Reporting one would send the user to a setting that does nothing. So when `getSpecifiedColumns()` is zero I skip both the count and the widths. A page break with count 0 and a leftover "70%" gives no column result for "70%", exactly as it does now. I also do not match the word "Auto" itself: it is a way of displaying the absence of a setting, and a hit on every untouched page break would be noise.

I considered searching the effective columns, meaning the ones that apply after falling back to the form. That would repeat one form-level setting as a result for each Auto page break, and it would make the search depend on the surrounding form being reachable. A search result should point to the element where the value can be changed, so I read only the specified values.

The widths could also be joined into one string and tested once. That would be shorter, but a long list as the matched text does not tell the user which column is meant, and a search could match across the separator between two widths. Testing each width separately avoids both. Two columns can well have the same width, so two results with identical text and property name would be hard to tell apart; I therefore put the column number in the property name, counted from 1 as a user would count.

For the null cases, the present code hands `pageTitle` and `pageName` to `isMatch` without a check, so the helper evidently is expected to cope with a missing value, and a single empty width can go the same way. The array is different, because looping over it would fail if no widths were ever set. I have not confirmed whether the column information can return null there, so I check for it before the loop.

The new results sit under the same `isShouldSearchOthers()` condition and come after the title and page name. A search that leaves other properties out therefore gets nothing extra, and the existing results keep their text, property names and order. What a listener will notice is additional `matchFound` calls with the new property names. If some listener picks results by property name, it still has to be checked that it tolerates unknown ones. The comments on `find` that name only title and page name have to mention columns too.

A test should use a recording listener and pin down four things: a width match names the right column; equal widths in two columns give two results with different numbers; a count of zero gives no column result even with widths stored; and disabling other properties suppresses them all. A case where title, page name and a width all match should fix the order.

@@ -29,6 +29,10 @@
 	private static final String PAGE_TITLE_PROPERTY = "Page Title";
 	
 	private static final String PAGE_NAME_PROPERTY = "Page Name";
+	
+	private static final String NUMBER_OF_COLUMNS_PROPERTY = "Number of Columns";
+	
+	private static final String COLUMN_WIDTH_PROPERTY = "Column Width";
 	
 	/**
 	 * Constructor
@@ -175,15 +179,17 @@
 	}
 
 	/**
-	 * Helper method to find the results
+	 * Helper method to find the results. 
+	 * Looks at the page title, the page name and, unless the column count is Auto, 
+	 * the specified column count and each specified width
 	 */
 	public void find(DesignElementFindProperties properties,
 			FindMessageListener listener) {
 		super.find(properties,listener);
 		
 		DesignElementFindHelper helper = new DesignElementFindHelper(properties);
-		// Title and page name are matched only when searching other properties is enabled. The
-		// inherited find always runs first.
+		// Title, page name and the page break's own columns are matched only when searching
+		// other properties is enabled. The inherited find always runs first.
 		if( helper.isShouldSearchOthers() ){
 			if( helper.isMatch(pageTitle)){
 				listener.matchFound(pageTitle,this,PAGE_TITLE_PROPERTY);			
@@ -191,6 +197,36 @@
 			if( helper.isMatch(pageName)){
 				listener.matchFound(pageName,this,PAGE_NAME_PROPERTY);			
 			}
+			findInSpecifiedColumns(helper,listener);
+		}
+	}
+
+	/**
+	 * Matches the specified column count and the specified column widths. 
+	 * While the column count is Auto nothing is matched, even if widths are set
+	 * @param helper
+	 * @param listener
+	 */
+	private void findInSpecifiedColumns(DesignElementFindHelper helper,
+			FindMessageListener listener) {
+		int columns = getSpecifiedColumns();
+		if( columns == 0 ){ // auto
+			return;
+		}
+		String columnsText = Integer.toString(columns);
+		if( helper.isMatch(columnsText)){
+			listener.matchFound(columnsText,this,NUMBER_OF_COLUMNS_PROPERTY);
+		}
+		
+		String[] widths = getSpecifiedColumnWidths();
+		if( widths == null ){
+			return;
+		}
+		for( int i = 0; i < widths.length; i++ ){
+			if( helper.isMatch(widths[i])){
+				// numbered from 1, so that equal widths can be told apart
+				listener.matchFound(widths[i],this,COLUMN_WIDTH_PROPERTY + " " + (i + 1));
+			}
 		}
 	}
 
